Once settings are saved, the app has no way to go back to its shipped configuration. The bundled defaults are only copied into private storage the first time, so stored credentials or a bad setting stay until the user wipes the app's data. Add a way to restore the bundled defaults at runtime, both in storage and in the live settings. Report failures to the caller instead of swallowing them.

Today the constructor calls cpAsset2Data, which copies the bundled config.properties into private storage only when no private copy exists. It then opens that copy with openFileInput and loads it into properties, wrapping any IOException in NewRainException. Every setter rewrites the private file through storeProperties. So once a value such as lily.login.password or updata.wifi has been saved, the asset is never read again. The only way back to the shipped values is to clear the app's data. Nothing in the class can discard the private copy and the in-memory state together.

I want a public resetToDefaults() that copies the asset over the private file and then reloads. I could give cpAsset2Data an overwrite flag, but that method only prints a copy failure. A reset that quietly fails to copy would reload the old file, and the caller would think the defaults were back. So the reset opens the asset itself, through application.getAssets().open and FileUtil.writeFile, the same calls cpAsset2Data makes. It turns an IOException into NewRainException, which getInstance already throws to callers. FileUtil.writeFile is probably backed by openFileOutput in private mode, which truncates, so it should overwrite the existing copy. That still has to be checked. The asset stream is closed inside the write path, as the existing code already relies on.

The loading code moves out of the constructor into a private loadProperties() so the constructor and the reset share it. It loads into a fresh Properties object and swaps it into the field only after load succeeds. A failed reload then keeps the previous values in memory instead of leaving the settings half-cleared. The constructor still creates properties up front and behaves as before: copy if missing, then load, with the same NewRainException on failure. The constructor comment about that path therefore stays true.

Edge cases. If the copy succeeds but the reload fails, the file already holds the defaults while memory still holds the old values. The exception tells the caller this, and the next process start will read the defaults. Because getters read the properties field each time, holders of the singleton see the new values with no new instance. That includes the download classes and the update thread, which keep a Config reference. A test should save a value, call resetToDefaults, and check that the getter returns the bundled value. It should also check that a new read of the private file agrees.

Example: after setLoginUserName("user1") and setUpdataWifi(true), getLoginUserName returns "user1" and getUpdataWifiOnly returns true, and they stay that way across restarts. After resetToDefaults, both return whatever the bundled file holds. If that file has no updata.wifi key, getUpdataWifiOnly returns false. If it has no login name, getLoginUserName returns null. getUpdataTimes again reads the shipped interval.

@@ -87,14 +87,23 @@
 		properties = new Properties();
 		this.application = application;
 		cpAsset2Data(this.application, CONFIG_PROPERTIES);
-		InputStream open;
+		loadProperties();
+	}
+
+	/**
+	 * Reads the private copy into a fresh Properties and only then replaces the in-memory set, so a
+	 * failed load keeps the previous values.
+	 */
+	private void loadProperties() throws NewRainException {
+		Properties loaded = new Properties();
 		try {
-			open = application.openFileInput(CONFIG_PROPERTIES);
-			properties.load(open);
+			InputStream open = application.openFileInput(CONFIG_PROPERTIES);
+			loaded.load(open);
 			open.close();
 		} catch (IOException e) {
 			throw new NewRainException(e.getLocalizedMessage());
 		}
+		properties = loaded;
 	}
 
 	/**
@@ -161,6 +170,20 @@
 
 	public void setUpdataWifi(boolean isChecked) {
 		setProperty(UPDATA_WIFI, String.valueOf(isChecked));
+	}
+
+	/**
+	 * Overwrites the private copy with the bundled asset and reloads it, discarding every saved
+	 * value. Unlike the first-run copy, a failure here surfaces as NewRainException.
+	 */
+	public void resetToDefaults() throws NewRainException {
+		try {
+			InputStream defaults = application.getAssets().open(CONFIG_PROPERTIES);
+			FileUtil.writeFile(application, defaults, CONFIG_PROPERTIES);
+		} catch (IOException e) {
+			throw new NewRainException(e.getLocalizedMessage());
+		}
+		loadProperties();
 	}
 
 	/**
